When the telephone verify reply carries a platform code, it only reaches the user for status 5, where it is shown in brackets after the "send message failed" prompt. The account-locked (status 8) and account-reset (status 9) toasts drop it, even when the server sends one. Support staff then have nothing to match the message against. Every failure toast this request shows should carry the platform code in the same bracketed form when the reply includes one, and look exactly as it does today when it does not.

Today `handleReply` reads `platformCode` at the top, falling back to an empty string when the key is missing, and then switches on `status`. Only the status 5 branch uses it. That branch builds an `ext` string, which is empty or the code wrapped in round brackets, and appends it to the `phone_verify_send_message_failed_prompt` resource text before calling `UjTools.SafeToast`. The status 8 and status 9 branches call `SafeToast` with the bare resource text, for `MailAPI_AccountLock` and `account_is_rest`. The code is still sent on to `MarsMain` in the result message for every parsed status, but the user-facing toast only shows it for status 5.

The cause is just that the suffix logic sits inline in one case. The other two cases were probably written without it, and nothing ties them together. A locked or reset account is exactly the situation where someone ends up contacting support. The platform code the server sends is the obvious thing to quote, so losing it there is a real gap.

I want all three failure toasts to go through one place that knows how to decorate a message with the platform code. A small private static helper that takes the resource name and the platform code does this. It looks the resource up, appends the bracketed code when the code is non-empty, and calls `SafeToast`. The three cases then shrink to one call each. The status 5 case loses its braces and local `ext`, because the helper owns that variable now.

I considered copying the five-line `ext` block into cases 8 and 9 instead. That would work, but it triples the same formatting rule. A later change to the format, say a different bracket style, would then have to be made in three places and kept in step by hand. Another option is to compute `ext` once before the switch, since `platformCode` is already known there. But then the status 0 and status 4 branches would carry a variable they never use, and the "only toasts get the suffix" intent would be less clear than with a helper named for failure toasts.

I also pull the opening and closing bracket into two private constants next to the class. The format becomes a single visible decision instead of string literals buried in a method. The values stay exactly "(" and ")", so the status 5 text is unchanged character for character. The helper follows the class's own lower camel case for instance-level methods like `handleReply` rather than the Pascal case used by `UjTools`.

Edge cases are few. `platformCode` is never null at the point of the switch. It is either the result of `getString` or the literal empty string, so the helper's `isEmpty` check is safe without a null guard. When the key is absent or its value is empty, the helper appends nothing and the toast for every status is identical to today's. Statuses 0 and 4 still show no toast and only update `TelephoneLoginPlatform`. Unlisted statuses still fall through the switch untouched. The `SendMessage` call after the switch is not affected at all. It still gets the status and the raw platform code, so the game side sees no difference.

Take a reply with status "8" and platformCode "ABC". Today the toast shows only the `MailAPI_AccountLock` text. With the new lines it shows that text followed by "(ABC)". The result message to `MarsMain` is {"8", "ABC"} in both cases. Now take a reply with status "5" and no platformCode key. Today `platformCode` is "", `ext` stays "" and the toast is the plain prompt. With the helper the same empty code adds nothing, so the toast is again the plain prompt. Status 9 with "XYZ" now gets "(XYZ)" after the `account_is_rest` text, where it used to get nothing.

Beyond the switch and the new helper, the file's header comment should say that failure toasts carry the platform code. It currently only says the status "shows a toast", and a reader should know the code appears there. The comment in case 5 about "ABC" showing as "(ABC)" moves to the helper's doc comment, since that is where the rule now lives. In the switch it now just says the code is appended for these statuses. Nothing in `buildRequestBody` changes, and the request sent for command 109 is the same, so the server contract is untouched.

A test should build a reply with each of statuses 5, 8 and 9, both with and without a platform code, and check the text passed to `SafeToast`. With a code it should be the resource text plus "(" + code + ")", and without one it should be the resource text alone. It should also pin down that status 0 and status 4 still produce no toast, and that the result message still carries the status and the raw code unchanged for every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the telephone verify command (109) with the session, action code 2, a verify code, the
  * phone number and the SDK language. When the reply arrives, its status updates
- * TelephoneLoginPlatform or shows a toast. The status and platform code are then sent to MarsMain
- * as the send-message result.
+ * TelephoneLoginPlatform or shows a toast. Failure toasts carry the reply's platform code in
+ * brackets when one is given. The status and platform code are then sent to MarsMain as the
+ * send-message result.
  */
 package com.pribevan.mars.net.marsagent.rule.account;
 
@@ -17,6 +18,10 @@
 
 public class TelephoneVerifyRequest extends ServerReplyHandler
 {
+	// Wraps the platform code appended to failure toasts.
+	private static final String PLATFORM_CODE_PREFIX = "(";
+	private static final String PLATFORM_CODE_SUFFIX = ")";
+
 	public TelephoneVerifyRequest(int requestID) {
 		super(requestID);
 		cmdId = 109;
@@ -55,23 +60,15 @@
 					// Status 4 fixes the message count at 20 without reading it from the reply.
 					TelephoneLoginPlatform.Instance().SetMessageCount(20);
 					break;
+				// Each failure toast gets the platform code appended when the reply has one.
 				case 5:
-				{
-					String ext = "";
-					// The platform code is added only when present, so "ABC" shows as "(ABC)"
-					// after the prompt.
-					if (!platformCode.isEmpty())
-					{
-						ext = "(" + platformCode + ")";
-					}
-					UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + ext);
-				}
-				break;
+					showFailureToast("phone_verify_send_message_failed_prompt", platformCode);
+					break;
 				case 8:
-					UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
+					showFailureToast("MailAPI_AccountLock", platformCode);
 					break;
 				case 9:
-					UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
+					showFailureToast("account_is_rest", platformCode);
 					break;
 			}
 
@@ -83,6 +80,20 @@
 		{
 			UjLog.LogErr(TelephoneVerifyRequest.class.getSimpleName(), ex);
 		}
+	}
+
+	/**
+	 * Shows the string resource named by resourceName as a toast. A non-empty platform code is
+	 * appended in brackets, so "ABC" shows as "(ABC)" after the text; an empty one adds nothing.
+	 */
+	private static void showFailureToast(String resourceName, String platformCode)
+	{
+		String ext = "";
+		if (!platformCode.isEmpty())
+		{
+			ext = PLATFORM_CODE_PREFIX + platformCode + PLATFORM_CODE_SUFFIX;
+		}
+		UjTools.SafeToast(UjTools.GetStringResource(resourceName) + ext);
 	}
 
 	@Override
